The tree renderer only resets its per-cell state for nodes that carry CF settings. A node whose user object is something else keeps whatever the previously rendered cell left behind, so it can show another node's custom icon, link colour or underline. A look-and-feel switch is also mishandled: the renderer keeps reapplying the icons and text colour it saved from the old look and feel. Every cell, of whatever kind, should start from the current look-and-feel appearance, and those values should be picked up again after the look and feel changes.

The class comment promises that each call rewrites every per-node setting, but the method only does so inside the branch guarded by `userObject instanceof CFTreeUserObject`. When the user object is anything else, the method goes straight to `super.getTreeCellRendererComponent`. That call then draws the cell with the text non-selection colour, closed, open and leaf icons, and `m_bUnderline` flag left by the last CF node rendered. One renderer instance serves the whole tree, so this carry-over is real whenever CF and non-CF nodes share a tree.

Here is a concrete case. Row 0 is a CF node with `getHighlightRef()` true, a non-null `getUrlHref()` and the link not yet traversed. Row 1 is a leaf whose user object is a plain string. The tree probably asks for rows in order while painting. Today row 0 sets `m_bUnderline` to true and the non-selection colour to `Color.blue`. Row 1 skips the branch, so it is painted blue and `paintComponent` underlines it as if it were a link. A second case: a CF leaf with a standard icon followed by a plain leaf. Today the plain leaf gets the CF leaf's image, because `setLeafIcon` is only ever called inside the CF branch.

The defaults themselves have a related weakness. `saveDefaults` runs once, guarded by `m_bDefaultsSaved`, and nothing ever clears that flag. On a look-and-feel switch, the tree probably forwards `updateUI` to its renderer. On current Java releases the base class then replaces an icon or colour only if it still holds a look-and-feel resource value. Any slot that currently holds a node's custom icon or `Color.blue` stays as it is. Even slots that do get refreshed are overwritten on the next CF node by `m_iconClosedDefault`, `m_iconOpenDefault`, `m_iconLeafDefault` and `m_colorTextDefault`, which still hold the old look and feel's values.

I want one place that puts the look-and-feel appearance back, and I want to call it for every cell before any node-specific override. A new private `restoreDefaults` clears `m_bUnderline` and sets the text non-selection colour and all three icons from the saved fields. The method then captures the defaults if needed, calls `restoreDefaults` unconditionally, and only afterwards looks at the user object. A CF node overrides just what it sets. Any other node is left with the plain appearance.

This also simplifies the CF branch. Right now every override there has an else arm that writes a default back: the colour else-branch, the two icon else-branches and the open-icon fallback. Once every cell starts from the defaults, those arms are redundant. The colour block becomes a single if that underlines and chooses between `Color.cyan` for a traversed link and `Color.blue` otherwise. The standard-icon block sets the leaf or closed icon and also the open icon. A non-null `getImageOpenIcon()` then overrides the open icon. The precedence stays as it is today: open image first, then the standard image, then the default.

I considered the narrower fix of adding an else branch only for non-CF nodes and keeping the CF branch as it is. That leaves two copies of the reset logic that have to be kept in step. The reset-then-override shape makes it structurally impossible for a setting to leak. There is one small difference inside the CF branch: a CF leaf now also has its closed icon reset. The base class uses only the leaf icon for a leaf, so nothing visible changes there.

Moving the `m_bDefaultsSaved` check out of the CF branch matters too. The first cell rendered is now always captured before anything is overridden, whether or not it is a CF node. Before, the capture waited for the first CF node. The values are the same, because until then nothing had been overridden, but the new placement makes the invariant obvious. The comment there gains a note that `updateUI` clears the flag.

For the look-and-feel switch I override `updateUI`. If defaults have been saved, it first calls `restoreDefaults`. That puts the old look-and-feel resource values back into every slot, so the base class's own check recognises them and replaces them. It then clears `m_bDefaultsSaved` and calls `super.updateUI()`. The next cell rendered captures the new look and feel's values. On a runtime whose base `updateUI` does not refresh these values, the recapture just takes the same values again, which is harmless.

There is one construction-time trap. `JLabel`'s constructor calls `updateUI` before this class's field initialisers have run. At that moment `m_bDefaultsSaved` holds the JVM default of false, so the override skips straight to `super.updateUI()` and never touches the null default fields. The explicit `= false` initialiser that runs afterwards changes nothing. I note this at the field so nobody later turns the flag's meaning around.

Selection handling is untouched. Only the non-selection text colour is ever overridden, so a selected link still uses the normal selection colour. The underline still follows `m_bUnderline`, which is now reset for every cell. The call to `super.getTreeCellRendererComponent` stays after all setters, because it picks the icon from the node state and applies the colour. The caller constructs the renderer with the no-argument constructor and installs it with `setCellRenderer`, and that keeps working unchanged.

A test should render a highlighted CF link node and then a plain string node through the same renderer instance. It should check that the second call leaves the underline off and the text non-selection colour equal to the value captured before any override. A second check renders a CF leaf with a standard icon followed by a plain leaf and compares the leaf icon with the saved default. A third sets a look and feel, renders a CF node with custom icons, switches look and feel, calls `updateUI` on the renderer, renders a plain node, and expects the new look and feel's leaf icon rather than the old one or the custom one.

Two comments also need correcting. The class comment currently says defaults are restored only "where a node sets nothing". It now says every cell starts from them and that they are recaptured after a look-and-feel change. The comment on the icon block says unset icons "use the defaults", which stays true, but the defaults now come from the shared reset rather than from per-branch assignments.

@@ -11,9 +11,11 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * One renderer instance paints every cell, so each call rewrites every per-node setting. Where a
- * node sets nothing, the saved look-and-feel values are restored; otherwise one node's icons or
- * colour would carry over to the next.
+ * One renderer instance paints every cell, so each call rewrites every per-node setting. Every
+ * cell first gets the saved look-and-feel values back, including cells whose node carries no CF
+ * settings, and a CF node then overrides only what it sets; otherwise one node's icons, colour or
+ * underline would carry over to the next. The saved values are taken again after a look-and-feel
+ * change, so the renderer follows the current look and feel.
  */
 class CFTreeCellRenderer extends DefaultTreeCellRenderer {
   	public Component getTreeCellRendererComponent(JTree tree,
@@ -24,51 +26,43 @@
 													int row,
 													boolean hasFocus) {
 
+		// Captured once, before the first override, so the saved values are the look-and-feel
+		// defaults rather than a node's. updateUI clears the flag when the look and feel changes.
+		if (!m_bDefaultsSaved)
+			saveDefaults();
+
+		// Every cell starts from the look-and-feel values; a CF node then overrides what it sets.
+		restoreDefaults();
+
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 		Object userObject = node.getUserObject();
 		if (userObject instanceof CFTreeUserObject) {
 			CFTreeUserObject cfNode = (CFTreeUserObject)userObject;
-
-			// Captured once, before the first override, so the saved values are the look-and-feel
-			// defaults rather than a node's.
-			if (!m_bDefaultsSaved) 
-				saveDefaults();
 
 			// Color the node text.
 			if (cfNode.getHighlightRef() && cfNode.getUrlHref() != null) {
 				m_bUnderline = true;
 				// Only the non-selected text colour changes; a selected link uses the normal
 				// selection colour.
-				setTextNonSelectionColor(Color.blue);
 				if (cfNode.getLinkHasBeenTraversed())
 					setTextNonSelectionColor(Color.cyan);
-			}
-			else {
-				m_bUnderline = false;
-				setTextNonSelectionColor(m_colorTextDefault);
+				else
+					setTextNonSelectionColor(Color.blue);
 			}
 
-			// Set the node icons; if closed or leaf icon not set in cfNode, use the defaults.
+			// Set the node icons; if closed or leaf icon not set in cfNode, the defaults restored
+			// above stay. The standard image also serves as the open icon unless one is given.
 			if (cfNode.getImageStdIcon() != null) {
 				if (leaf)
 					this.setLeafIcon(cfNode.getImageStdIcon());
 				else
 					this.setClosedIcon(cfNode.getImageStdIcon());  //Leaf and closed are the same.
-			}
-			else {
-				if (leaf)
-					this.setLeafIcon(m_iconLeafDefault);
-				else
-					this.setClosedIcon(m_iconClosedDefault);
+				this.setOpenIcon(cfNode.getImageStdIcon());
 			}
 
 			// Open icon is distinct...
 			if (cfNode.getImageOpenIcon() != null)
 				this.setOpenIcon(cfNode.getImageOpenIcon());
-			else if (cfNode.getImageStdIcon() != null)
-				this.setOpenIcon(cfNode.getImageStdIcon());
-			else
-				this.setOpenIcon(m_iconOpenDefault);
 		}
 
       // Must follow the setters: super picks the leaf, open or closed icon from the node state and
@@ -84,13 +78,43 @@
 		m_iconLeafDefault = getLeafIcon();
 		m_bDefaultsSaved = true;
 	}
+
+	/**
+	 * Puts back the saved look-and-feel colour and icons and drops the underline.
+	 */
+	private void restoreDefaults() {
+		m_bUnderline = false;
+		setTextNonSelectionColor(m_colorTextDefault);
+		setClosedIcon(m_iconClosedDefault);
+		setOpenIcon(m_iconOpenDefault);
+		setLeafIcon(m_iconLeafDefault);
+	}
+
+	/**
+	 * Called when the look and feel changes. The base class replaces only values that still come
+	 * from the old look and feel, so the saved defaults go back first; they are captured again,
+	 * from the new look and feel, before the next cell is rendered.
+	 */
+	public void updateUI() {
+		if (m_bDefaultsSaved) {
+			restoreDefaults();
+			m_bDefaultsSaved = false;
+		}
+		super.updateUI();
+	}
+
+	/**
+	 * Still false while the superclass constructor calls updateUI, so that first call leaves the
+	 * unset default fields alone.
+	 */
 	private boolean m_bDefaultsSaved = false;
 	private Color m_colorTextDefault = null;
 	private Icon m_iconClosedDefault = null;
 	private Icon m_iconOpenDefault = null;
 	private Icon m_iconLeafDefault = null;
 	/**
-	 * Set for each cell in getTreeCellRendererComponent and read when that cell is painted.
+	 * Cleared by restoreDefaults for each cell, set in getTreeCellRendererComponent for a
+	 * highlighted link, and read when that cell is painted.
 	 */
 	private boolean m_bUnderline = false;
 
